The text that prettifyThrowable gives for an error, and that NabError's toString puts after "cause=", stops at the outermost throwable. When that one merely wraps the real failure, its causes and suppressed throwables are lost, so logs hide what went wrong. Frame lines also lack the "at " that the Javadoc promises.

Please make the text cover the whole chain in the familiar Java trace layout, labelling nested throwables and shortening frames they share with the enclosing trace. A throwable that loops back on itself must not hang it. A null error must still give "null".

The method at fault is prettifyThrowable. It seeds a StringBuilder with error.toString(), loops over error.getStackTrace() and appends a newline, a tab and the element for each frame. Nothing in it calls getCause() or getSuppressed(), so whatever hangs below the throwable it receives never reaches the text.

That matters because of what NabError is for. It carries the throwable behind a failed call, and toString() places the prettified cause at the end of its output. Network and conversion failures usually arrive wrapped: an outer exception says that something failed, and an inner one says what. With the present loop the outer message survives and the inner one disappears. Callers such as RedrawBalanceRequestManager and OtnItinerariesListPresenter log error.toString(), so they lose the useful half.

There is a second, smaller fault in the same loop. The Javadoc gives "java.io.IOException: x\n\tat a.B.c(B.java:1)" as an example of the result, but the code appends only '\n', '\t' and the element, so the word "at" is never written. The documented form is also the one that Java traces use and that people and trace-reading tools expect. I take the Javadoc as the intent and bring the code to it.

An example shows both. Take an IOException with message x and the single frame a.B.c(B.java:1), caused by an IllegalStateException with message y whose frames are d.E.f(E.java:2) and then a.B.c(B.java:1). Today the result is "java.io.IOException: x\n\ta.B.c(B.java:1)" and the IllegalStateException is absent. With the new lines it is "java.io.IOException: x\n\tat a.B.c(B.java:1)\nCaused by: java.lang.IllegalStateException: y\n\tat d.E.f(E.java:2)\n\t... 1 more".

The obvious alternative is to hand the job to printStackTrace with a StringWriter. It is shorter, but it changes things I would rather keep. It ends every line with the platform separator, including the last one, so a trailing line break would land in front of the closing brace that toString() appends. It can also be overridden, so some exception classes could put text of their own into the output. The existing method builds its string from '\n' and has no trailing newline, and staying with a StringBuilder preserves both.

Another option is a plain loop that follows getCause() until it is null. That handles the commonest case, but it leaves out suppressed throwables, and each of those can have causes of its own. The structure is a tree, not a list, so a small recursive helper fits it better. The recursion goes as deep as the chain is long, which for real exceptions is a handful of levels.

The helper, appendThrowable, takes the current indent, a caption, the frames of the enclosing throwable and the set of throwables already written. The top-level call passes an empty indent, an empty caption and an empty frame array, so the first line is still exactly the throwable's own toString(). Suppressed throwables go one tab deeper under "Suppressed: ", and the cause stays at the same depth under "Caused by: ". Suppressed ones come before the cause, which is the order a normal Java trace uses.

Walking a chain brings a risk that the present loop does not have. Java stops a throwable from being its own direct cause, but it does not stop a longer loop, where one exception is caused by a second and the second is initialised with the first as its cause. An unguarded walk over that pair would recurse until the stack overflowed, and it would do so inside a logging call, which is a bad place to fail. The visited set closes this off. It is built on IdentityHashMap because an exception class may override equals, and two distinct but equal exceptions should both be printed.

When a throwable turns up again, the helper writes its toString() in a bracketed "already printed" note and returns. I avoid calling it circular, because the same instance can be reached twice without any loop, for example as the cause of two different suppressed throwables. The note is true in both situations, and the reader can find the full frames further up.

Printing every frame of every throwable would make long logs, since a cause and its wrapper usually share most of their lower frames. countSharedFrames compares the two arrays from the end and stops at the first difference or when either array runs out. The matching tail then becomes a single "... n more" line. When nothing matches, the count is 0 and that line is not written. The top throwable is compared with an empty array, so its own frames are always listed in full.

Suppressed throwables deserve an example as well. Take an IOException with message x and no frames, with one suppressed IOException with message z and the frame g.H.i(H.java:3). The present code returns only "java.io.IOException: x". The new code returns "java.io.IOException: x\n\tSuppressed: java.io.IOException: z\n\t\tat g.H.i(H.java:3)". The extra tab on the frame comes from the deeper indent, so it is clear which throwable the frame belongs to.

Some things hold as before. The null check sits above the lines I replace, so a null error still gives the literal "null". The signature does not change. A throwable with no frames, no cause and nothing suppressed still yields just its toString(). What a caller does notice is longer text for wrapped errors and the "at " in front of each frame. Anything that compares the old string exactly would have to follow, so a search for uses of prettifyThrowable is worth doing first; I expect them to be log calls only.

Two comments need to move with the code. The Javadoc of prettifyThrowable says that only the top throwable's frames are listed and that its own cause is not walked, which stops being true, so it has to describe captions, shared frames and repeats instead. The comment in toString() speaks of the cause alone, and it should say that nested throwables are printed too. The two captions become private constants beside the ErrorType enum, because they are part of the text that the method promises.

Tests should set the frames by hand with setStackTrace, so that the expected strings can be written out in full. I would pin down null, a lone throwable with one frame to fix the "at " form, the wrapped example with its "... 1 more" line, and the suppressed example. One more should build two exceptions that cause each other and check that the call returns, with the first one mentioned a second time only in the bracketed note. A last check that toString() contains the inner exception's message ties the fix to the place where it is actually read.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Encompasses all error information including specifics on the {@link ErrorType} and the {@link Throwable} that caused it (if applicable)
@@ -25,6 +28,16 @@
         CHALLENGE
     }
 
+    /**
+     * Precedes a throwable that is the cause of the one printed before it.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Precedes a throwable that was suppressed by the one it is printed under.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     private final ErrorType mErrorType;
 
     private final Date mServerDate;
@@ -102,7 +115,8 @@
 
     @Override
     public String toString() {
-        // The domain response is left out, and the cause is printed with its full stack trace.
+        // The domain response is left out. The cause is printed with its stack trace, and so are
+        // the causes and suppressed throwables below it.
         return "NabError{"
             + "errorType=" + mErrorType
             + ", nabResponse=" + mNabResponse
@@ -114,8 +128,14 @@
 
     /**
      * Gives the literal "null" for no error. Otherwise it gives toString() plus one
-     * newline-and-tab line per frame, e.g. "java.io.IOException: x\n\tat a.B.c(B.java:1)". Only
-     * the top throwable's frames are listed; its own cause is not walked.
+     * newline-and-tab line per frame, e.g. "java.io.IOException: x\n\tat a.B.c(B.java:1)".
+     * <p>
+     * Suppressed throwables follow, one tab deeper and marked "Suppressed: ", and then the cause,
+     * marked "Caused by: ". Both are walked in the same way, down to the root cause. Frames at the
+     * end of a nested trace that also end the enclosing trace are shortened to "... n more".
+     * <p>
+     * A throwable that is reached a second time is only named, so a loop of causes ends. The text
+     * has no trailing newline.
      */
     public static String prettifyThrowable(@Nullable Throwable error) {
 
@@ -123,12 +143,64 @@
             return "null";
         }
 
-        StringBuilder output = new StringBuilder(error.toString());
-        for (StackTraceElement element : error.getStackTrace()) {
-            output.append('\n').append('\t').append(element.toString());
-        }
+        StringBuilder output = new StringBuilder();
+        // Compared by identity, as an exception class may define its own equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(output, error, "", "", new StackTraceElement[0], visited);
 
         return output.toString();
+    }
+
+    /**
+     * Appends one throwable with its frames, then everything nested in it. The caller ends the
+     * line before, and no newline is left at the end.
+     */
+    private static void appendThrowable(StringBuilder output,
+                                        Throwable error,
+                                        String indent,
+                                        String caption,
+                                        StackTraceElement[] enclosingFrames,
+                                        Set<Throwable> visited) {
+        output.append(indent).append(caption);
+        if (!visited.add(error)) {
+            output.append("[already printed: ").append(error.toString()).append(']');
+            return;
+        }
+        output.append(error.toString());
+
+        StackTraceElement[] frames = error.getStackTrace();
+        int sharedFrames = countSharedFrames(frames, enclosingFrames);
+        for (int i = 0; i < frames.length - sharedFrames; i++) {
+            output.append('\n').append(indent).append("\tat ").append(frames[i].toString());
+        }
+        if (sharedFrames > 0) {
+            output.append('\n').append(indent).append("\t... ").append(sharedFrames).append(" more");
+        }
+
+        for (Throwable suppressed : error.getSuppressed()) {
+            output.append('\n');
+            appendThrowable(output, suppressed, indent + '\t', SUPPRESSED_CAPTION, frames, visited);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            output.append('\n');
+            appendThrowable(output, cause, indent, CAUSE_CAPTION, frames, visited);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, i.e. the calls they have in common.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        int shared = 0;
+        while (shared < limit
+            && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 
     public static class NabErrorBuilder<T> {
